Tapping "check voucher" on an account record always opens the stock photo viewer with the image marked as not enciphered. The screen that owns the list has no say in this. It cannot open its own viewer, show the voucher as enciphered, or do anything else with the tapped record, short of replacing the whole adapter. Screens should be able to take over voucher taps when they need to. Screens that do nothing must keep today's behaviour exactly: the photo viewer opens with the voucher's file path.

Today each row's voucher link gets an anonymous click listener. It builds an Intent for PhotoViewActivity, puts the voucher's file path under "url", puts false under "isEncipher" and starts it from mContext. Everything about the tap is fixed inside convert. The viewer class, the enciphered flag and the decision to open anything at all cannot be reached from outside the adapter. The link is the one interactive part of a row, so this is where a screen most plausibly needs its own behaviour.

I want a small hook that the owning screen can fill in. It should be an optional listener held by the adapter and consulted at tap time. If a listener is set, it receives the tapped view and the record, and the default Intent is skipped. If none is set, the existing Intent code runs unchanged. The adapter keeps working without any setup, and the one known caller, which builds the adapter with R.layout.item_mine_account and nothing else, still gets the photo viewer.

The code suggests other approaches, and I reject them. One is a constructor argument for the enciphered flag. That fixes one value and leaves the viewer class hard-wired, and the next screen would need yet another argument. Another is BaseQuickAdapter's own child-click mechanism, which would mean registering the view id through the holder and moving the default behaviour elsewhere. That changes how every existing screen gets its tap. A dedicated listener type with a setter covers every case, keeps the default where it is, and adds nothing the constructor must take.

The listener is read inside onClick, not when convert runs. A screen can therefore set or clear it after rows are already bound, and the next tap still follows the current setting without a rebind. Passing null to the setter returns to the default viewer. I return early after calling the listener so that the default viewer is never opened as well.

The existing comment says the click listener is attached even when the link is hidden, and that getTransferImg is only read for records where it is non-null because a GONE view takes no taps. That reasoning still holds, and it is now worth stating to the listener as well. The record handed over always has a non-null transfer image. I say so in the interface's documentation. I extend the inline comment to mention the listener and the tap-time read, and I update the file's header comment, which currently says a tap simply opens PhotoViewActivity. That is no longer the whole story.

Here is an example. Take a record whose transfer image has file path "/img/v1.jpg". With no listener set, a tap opens PhotoViewActivity with "url" set to "/img/v1.jpg" and "isEncipher" set to false, the same as today. With a listener set, the same tap calls onVoucherClick with the link's view and that record, and no activity is started by the adapter. A record whose transfer image is null still has the link set to GONE, so neither path runs.

Nothing else in convert changes. The badge colours, the signed amount, the review comment and the link's visibility are all handled as before. The constructor keeps its single layout argument, so the existing caller compiles and behaves as it does now. The new names are the listener interface and its setter, which screens must call by name. They don't collide with BaseQuickAdapter's own listener setters, which are named after items and item children.

A test should pin down three things. With no listener, a voucher tap starts PhotoViewActivity with the file path and false for "isEncipher". With a listener, the tap reaches it exactly once with the bound record, and no activity is started. After setting null again, the default viewer returns. A fourth case would set the listener after binding and check that it still receives the tap.

@@ -3,7 +3,8 @@
  * amount, review comment and a link to the transfer voucher. The caller picks the layout through
  * the constructor, so that layout must contain all seven view ids that convert looks up.
  * getStatusColor styles the badge from the record's numeric colour code. Tapping the voucher link
- * opens PhotoViewActivity with the voucher's file path.
+ * hands the record to the voucher listener if the screen has set one; without a listener it opens
+ * PhotoViewActivity with the voucher's file path, as before.
  */
 package com.tornelia.tk365.mvp.ui.adapter;
 
@@ -21,10 +22,34 @@
 public class MineAccountAdapter extends BaseQuickAdapter<AccountRecordBean.ListBean, BaseViewHolder> {
 
     /**
+     * Optional handler for taps on the voucher link. Null means the default viewer is opened.
+     */
+    private OnVoucherClickListener onVoucherClickListener;
+
+    /**
      * The layout id goes to BaseQuickAdapter unchanged.
      */
     public MineAccountAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Receives taps on the voucher link of a record.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * Called with the tapped link and the record it belongs to. The record's transfer image
+         * is non-null, because the link is hidden for records without one.
+         */
+        void onVoucherClick(View view, AccountRecordBean.ListBean item);
+    }
+
+    /**
+     * Lets the screen decide what a voucher tap does, for example open its own viewer or show
+     * the image as enciphered. Pass null to go back to opening PhotoViewActivity.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.onVoucherClickListener = listener;
     }
 
     @Override
@@ -73,10 +98,16 @@
         }
 
         // The listener is attached even when the link is hidden. A GONE view receives no taps, so
-        // getTransferImg is only read here for records where it is non-null.
+        // getTransferImg is only read here for records where it is non-null. A listener set by the
+        // screen takes the tap instead of the default viewer; it is read at tap time, so setting it
+        // after the rows are bound still applies.
         tvCheckVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onVoucherClickListener != null) {
+                    onVoucherClickListener.onVoucherClick(v, item);
+                    return;
+                }
                 Intent intent=new Intent(mContext, PhotoViewActivity.class);
                 intent.putExtra("url",item.getTransferImg().getFilePath()+"");
                 intent.putExtra("isEncipher",false);
